The face-session tests prove that nothing reached the local facemap listener only by checking that no parsed request bodies were collected. The handler parses every body as JSON before it records anything, so a request whose body is not valid JSON throws in the handler and is never recorded, and these tests would still pass. The no-contact check should count every request that arrives, whatever its body. Cancelling is also only tested after the ready button is pressed. Cancelling straight from the ready screen should be covered too, and should give the same CANCELED outcome.

The test class runs a face session against a local HTTP server on a loopback port with a single `/facemap` context. The handler reads the request body, wraps it in a `JSONObject` and adds it to `posts`. Only after that does it write the fixed `answer`. Both tests then assert `posts.isEmpty()` as proof that the session ended before anything was uploaded. The class comment makes the same promise: nothing reaches the local facemap listener.

That proof has a hole. The `JSONObject` constructor runs before `posts.add`. If a body arrives that is not valid JSON, such as a truncated upload, a multipart body or an empty POST, the constructor throws. The catch turns that into a `RuntimeException`, and `posts` is never touched. The exception goes to the server's executor thread, not the test thread. So a session that did contact the listener with an unreadable body would still pass `assertTrue(posts.isEmpty())`. The assertion really says "nothing parseable arrived", which is weaker than what the class comment claims.

The fix I want is a count of requests taken at the very top of the handler, before anything can fail. An `AtomicInteger` fits, because the server's handler thread increments it while the test thread reads it. `posts` stays as it is, since it is still the useful record of what was sent. It keeps its current type so nothing that reads it changes. I looked at making the handler catch the parse failure and record a placeholder instead. That would change what the handler does for a request that one day really should be parsed, and it still ties "a request arrived" to "the body was handled". A separate counter is simpler and says exactly one thing.

Both tests make this check, so I pull it into one helper, `assertNothingSent`. It asserts the counter is zero and `posts` is empty. Every earlier check is still made, and the new one sits beside it. Since the counter is bumped first in the handler, any request at all fails the test, whatever its body.

The second gap is in which cancel paths are covered. `cancelDuringCaptureReturnsCanceled` presses the ready button on the "PreEnroll" fragment and then clicks `session.cancelButton`. No test cancels while the ready screen is still up, before the camera starts. A user can leave at that moment too, and `FaceMapSession` should report it the same way. The outcome should be `success` false, and `responseJson` should carry "fail" as the response type and "CANCELED" as the response code. Because the same four expectations now hold for two tests, they go into an `assertCanceled` helper. It starts with the no-contact check and then checks the fields exactly as the existing test does. The existing cancel test calls the helper, so its checks stay the same except for the added request count.

The new case is `cancelBeforeReadyReturnsCanceled`. It calls `start(face())` and then clicks `session.cancelButton` without `pressReady`. After that, `runUntilFinished` runs the looper until the activity finishes and asserts `RESULT_OK`. The test then calls `assertCanceled`. It relies on `cancelButton` being reachable while the pre-enroll fragment is showing. The existing test reads it from the activity rather than a fragment, so that is probably the case, but a first run will confirm it. If cancelling from the ready screen came back with some other status, the test would show that the two cancel paths disagree. That is worth knowing either way.

The camera-refused test only gets sharper. It swaps its `posts` check for `assertNothingSent` and adds `assertFalse(faceMapSession.success)` next to the existing checks that `responseJson` is null and `message` is "CAMERA_PERMISSION_DENIED". A session that ends on a status without an answer cannot have succeeded, and nothing pinned that down before. It keeps the status check it already had.

Take a session that, by mistake, posted an empty body before it ended. The handler would call `new JSONObject("")`, which throws, and `posts` would stay empty. Today `assertTrue(posts.isEmpty())` passes. With the counter at 1, `assertEquals(0, requests.get())` fails first and names the real problem. For a correct session that never posts, the counter stays at 0 and `posts` stays empty, so both tests pass as before.

The counter is a field made fresh for each test instance, as `posts` is, so JUnit's new instance per test keeps counts apart without a reset in `tearDown`. The server is still stopped there. The counter is only read after `runUntilFinished` has returned, and a request that arrived still increments before its body is parsed. An upload still in flight at that point could slip past the count, but that was equally true of `posts`.

The only other change is the class comment. It now says that no request of any kind reaches the listener, matching what the helper checks. No import beyond `AtomicInteger` is needed, and no helper name changes. The setup, the answer and the request code check in `start` stay as they are.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,12 +42,14 @@
 
 /**
  * A face session over an image in place of the camera that ends before the service answers
- * (cancelled, or with the session's status); nothing reaches the local facemap listener.
+ * (cancelled, or with the session's status); no request of any kind reaches the local facemap
+ * listener, not even one whose body cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 
 public class FaceMapSessionTest {
     private HttpServer server;
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<JSONObject> posts = new ArrayList<>();
     private final String answer = "{\"response-type\":\"pass\"}";
     private Activity host;
@@ -57,6 +60,7 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/facemap", exchange -> {
+            requests.incrementAndGet();
             try (InputStream in = exchange.getRequestBody()) {
                 posts.add(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             } catch (Exception e) {
@@ -119,6 +123,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(session).getResultCode());
     }
 
+    /** The local listener saw no request at all, counting ones whose body failed to parse. */
+    private void assertNothingSent() {
+        assertEquals(0, requests.get());
+        assertTrue(posts.isEmpty());
+    }
+
+    /** The session ended as cancelled by the user, without contacting the service. */
+    private void assertCanceled() throws Exception {
+        assertNothingSent();
+        assertFalse(faceMapSession.success);
+        assertEquals("fail", faceMapSession.responseJson.getString("response-type"));
+        assertEquals("CANCELED", faceMapSession.responseJson.getString("response-code"));
+    }
+
     @Test
     public void cancelDuringCaptureReturnsCanceled() throws Exception {
         start(face());
@@ -126,10 +144,17 @@
         session.cancelButton.performClick();
         runUntilFinished();
 
-        assertTrue(posts.isEmpty());
-        assertFalse(faceMapSession.success);
-        assertEquals("fail", faceMapSession.responseJson.getString("response-type"));
-        assertEquals("CANCELED", faceMapSession.responseJson.getString("response-code"));
+        assertCanceled();
+    }
+
+    /** Cancelling on the ready screen, before the camera has started, ends the same way. */
+    @Test
+    public void cancelBeforeReadyReturnsCanceled() throws Exception {
+        start(face());
+        session.cancelButton.performClick();
+        runUntilFinished();
+
+        assertCanceled();
     }
 
     /** A session that ends without the service's answer (here the camera is refused) keeps its status as the message. */
@@ -140,7 +165,8 @@
         pressReady("PreEnroll");
         runUntilFinished();
 
-        assertTrue(posts.isEmpty());
+        assertNothingSent();
+        assertFalse(faceMapSession.success);
         assertNull(faceMapSession.responseJson);
         assertEquals("CAMERA_PERMISSION_DENIED", faceMapSession.message);
     }
